The exchange rule screen does not cope with the time between pressing 完成 and the server's answer. Tapping 完成 again sends the same update again. Back and the title-bar back still leave or offer to discard. The input stays editable, and on success whatever it then holds is stored rather than what was sent. An untouched rule is still sent to the server. A stored rule with a trailing space makes the screen think it was edited. A failure with an empty server message shows an empty toast.

The screen should lock itself while a save is pending and store exactly the rule that was sent. It should skip the request when nothing changed, and always say why a save failed.

Today the 完成 listener in setupTitleBar trims the input and rejects it when blank. Otherwise it makes waitingLayout visible and fires `new LazyClient(context, resultHandler, 1).updateStoreField("exchange_rule", rule)`. Nothing records that a request is out. Nothing stops the listener from running again, and the input stays enabled. The two ways out, the title-bar back and onKeyDown for KEYCODE_BACK, only look at hasChanges. They either finish or show the discard dialog, whether or not a save is pending.

The handler's case 1 hides waitingLayout. On success it writes `ruleInput.getText().toString().trim()` into exchangeSettings.exchangeRule and finishes. On failure it toasts result.message. Because it reads the input again instead of using what was sent, anything typed during the wait ends up in exchangeSettings as if the server had accepted it. The server has in fact stored the older text. That mismatch is the most serious gap, and the others follow from the same missing piece of state: the screen has no idea a save is in progress.

I want a single flag, saving, that is true from the moment the request goes out until resultHandler processes the answer. Next to it I keep pendingRule, the exact trimmed string passed to updateStoreField. A small setSaving helper sets the flag, shows or hides waitingLayout, and enables or disables ruleInput. That way the overlay and the lock can never disagree. The submit logic moves out of the anonymous listener into submitRule, which returns at once while saving is true. So a second tap does nothing instead of sending a second code-1 request.

The two back paths are identical today, copied into the title-bar listener and onKeyDown. I fold them into one tryLeave method. While saving it shows a short toast asking the user to wait and stays put. Otherwise it behaves exactly as before: the discard dialog when hasChanges is true, finish when not. onKeyDown still consumes KEYCODE_BACK and returns true in every case, so other keys still reach super.onKeyDown. I considered simply disabling the title-bar button, but TitleBar2 probably offers no such call, and the hardware back key would still need its own guard. Keeping the check in one method covers both.

hasChanges compares the trimmed input with the untrimmed stored rule, and its javadoc admits the quirk. With the new behaviour that 完成 on an untouched rule just closes the screen, the quirk would matter more: a stored rule with a trailing space would never count as untouched. So I trim the stored rule as well and rewrite the comment to say whitespace at either end never counts as a change on its own.

Take a stored rule of "每满100积分兑换一次 " with a trailing space, left untouched. Today hasChanges compares "每满100积分兑换一次" with "每满100积分兑换一次 " and returns true. Back therefore asks 确定要放弃修改兑换规则?, and 完成 sends a request that changes nothing useful on the server. With the change both sides trim to "每满100积分兑换一次", so hasChanges returns false. Back finishes silently, and 完成 finishes without any request and without the 更改成功 toast. That difference is visible to the user and I name it in the task. The store's own value stays exactly as it was, trailing space included, since nothing writes it.

submitRule keeps the existing order of checks. If saving is true it returns. The input is trimmed and blank input still gets 兑换规则不能为空！ with LENGTH_LONG. Then an unchanged rule finishes the screen. Only then does it set pendingRule, call setSaving(true) and fire LazyClient with the same field name and request code 1. The request itself, the field name "exchange_rule" and the code the handler switches on stay as they are. Whatever the server expects does not move. The comment that exchangeSettings takes the new rule only once the server accepts it moves along with the call and stays true.

In the handler, case 1 first checks saving. If no save is pending the message is stray and it breaks without touching anything; in particular it cannot write a null pendingRule into exchangeSettings. Otherwise it clears saving. On success it writes pendingRule into exchangeSettings.exchangeRule, then clears pendingRule. That part runs before any UI work. exchangeSettings is the object from StorePrefs, probably shared with the rest of the app, so it should learn the accepted rule even if this screen is no longer around.

After that the handler checks a destroyed flag, set in a new onDestroy override before calling super. A save cannot be left by back any more, but the activity can still be torn down while the request is pending. A configuration change may recreate it unless the manifest says otherwise, which still has to be checked, and the system can also reclaim it. In that case the answer should update the shared settings and then stop, without toasting against a dead context or calling finish. onDestroy deliberately does not clear saving, so the late answer still passes the first check and the store still gets the accepted rule.

When the screen is alive, the handler calls setSaving(false), which hides waitingLayout and re-enables the input. On success it shows 更改成功 and finishes, as today. On failure it takes result.message into a CharSequence, which fits whether the field is a String or a wider type. When TextUtils.isEmpty says it is empty, it substitutes 兑换规则保存失败，请重试, so the toast always explains something. The screen stays open with the user's text, now editable again, ready for another try. I do not add a check for a null result, since the existing code already assumes LazyClient always delivers one.

Now the double tap. Say the user changes the rule to "每满200积分兑换一次" and taps 完成 twice quickly. Today two identical requests go out. The first success writes the input into exchangeSettings, toasts and finishes. The second answer then reaches the same handler on a finishing activity and toasts 更改成功 again. With the change the second tap meets saving == true and returns. Exactly one request is sent and exactly one toast follows. If the user had typed more during the wait, the input is disabled, so that cannot happen either. If somehow it did, exchangeSettings still gets "每满200积分兑换一次", the string that was sent.

The discard dialog itself is untouched. It is only reachable through tryLeave, which refuses while saving, so the dialog cannot be opened during a pending save. If it was already open, the modal dialog keeps the 完成 button from being reached. onCreate is unchanged: it still fills the input from exchangeSettings.exchangeRule and calls setupTitleBar. The new fields start out as false, null and false, matching a screen with nothing pending.

A test should pin down several things. Two presses of 完成 produce one updateStoreField call. Back and the title-bar back during a pending save neither finish nor show the dialog. A success answer writes the sent string, not the current input, and still does so after onDestroy, without calling finish or toasting. A failure with an empty message shows the fallback text and re-enables the input. 完成 on an untouched rule, including one stored with surrounding whitespace, sends nothing and finishes. A blank input still shows the existing empty-rule toast and sends nothing.

@@ -35,6 +35,12 @@
 	private EditText ruleInput;
 	private StoreInfo exchangeSettings;
 	private Context context;
+	// True from the moment the rule is sent until resultHandler hears back.
+	private boolean saving = false;
+	// The rule exactly as it was sent, written into exchangeSettings once the server accepts it.
+	private String pendingRule;
+	// Set in onDestroy so a late answer no longer touches the views.
+	private boolean destroyed = false;
 	
 	private void showDiscardDialog() {
 		ConfirmDialog dialog = new ConfirmDialog(this, "ExchageRuleActivity", 1);
@@ -55,42 +61,80 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Leaves the screen, asking first when the rule was edited. While a save is still waiting for
+	 * the server the screen stays open, so its answer is never lost half way.
+	 */
+	private void tryLeave() {
+		if(saving) {
+			Toast.makeText(context, "正在保存兑换规则，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(hasChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			finish();
+		}
+	}
+	
 	private void setupTitleBar() {
 		TitleBar2 titleBar = getTitleBar();
 		titleBar.setTitle("兑换规则", Color.rgb(255, 255, 255));
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(hasChanges()) {
-						showDiscardDialog();
-					}
-					else {
-						finish();
-					}
+					tryLeave();
 				}
 			});
 		titleBar.setRightButton("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rule = ruleInput.getText().toString().trim();
-				if(TextUtils.isEmpty(rule)) {
-					Toast.makeText(context, "兑换规则不能为空！", Toast.LENGTH_LONG).show();
-					return ;
-				}
-				// exchangeSettings takes the new rule only once the server accepts it.
-				waitingLayout.setVisibility(View.VISIBLE);
-				new LazyClient(context, resultHandler, 1).updateStoreField("exchange_rule", rule);
+				submitRule();
 			}
 		});
 	}
 	
 	/**
-	 * Compares the trimmed input with the stored rule untrimmed, so a stored rule with a trailing
-	 * space counts as changed even if untouched.
+	 * Sends the rule from the input. Blank input is rejected, an untouched rule just closes the
+	 * screen, and taps while an earlier save is still waiting are ignored.
+	 */
+	private void submitRule() {
+		if(saving) {
+			return ;
+		}
+		String rule = ruleInput.getText().toString().trim();
+		if(TextUtils.isEmpty(rule)) {
+			Toast.makeText(context, "兑换规则不能为空！", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		if(!hasChanges()) {
+			finish();
+			return ;
+		}
+		// exchangeSettings takes the new rule only once the server accepts it.
+		pendingRule = rule;
+		setSaving(true);
+		new LazyClient(context, resultHandler, 1).updateStoreField("exchange_rule", rule);
+	}
+	
+	/**
+	 * Shows or hides the waiting layout and locks the input while the rule is on its way.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		waitingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+		ruleInput.setEnabled(!value);
+	}
+	
+	/**
+	 * Compares the trimmed input with the trimmed stored rule, so whitespace at either end never
+	 * counts as a change on its own.
 	 */
 	private boolean hasChanges() {
 		String rule = ruleInput.getText().toString().trim();
-		if(exchangeSettings.exchangeRule.equals(rule)) {
+		String stored = exchangeSettings.exchangeRule.trim();
+		if(stored.equals(rule)) {
 			return false;
 		}
 		return true;
@@ -102,17 +146,32 @@
 		public void handleMessage(Message msg) {
 			HttpResult result = (HttpResult) msg.getData().getSerializable("result");
 			switch (msg.what) {
-			// Request 1 is the rule update. On success the trimmed input is written into
-			// exchangeSettings before closing. On failure the server's message is shown and the
-			// screen stays open for another try.
+			// Request 1 is the rule update. On success the rule that was sent is written into
+			// exchangeSettings before closing, even if the screen is already gone. On failure the
+			// server's message, or a general one when it has none, is shown and the screen is
+			// unlocked for another try.
 			case 1: {
-				waitingLayout.setVisibility(View.GONE);
+				if (!saving) {
+					break;
+				}
+				saving = false;
 				if (result.isSuccess()) {
-					exchangeSettings.exchangeRule = ruleInput.getText().toString().trim();
+					exchangeSettings.exchangeRule = pendingRule;
+				}
+				pendingRule = null;
+				if (destroyed) {
+					break;
+				}
+				setSaving(false);
+				if (result.isSuccess()) {
 					Toast.makeText(context, "更改成功", Toast.LENGTH_LONG).show();
 					ExchageRuleActivity.this.finish();
 				} else {
-					Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+					CharSequence message = result.message;
+					if (TextUtils.isEmpty(message)) {
+						message = "兑换规则保存失败，请重试";
+					}
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				}
 			}
 				break;
@@ -135,15 +194,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A save still waiting keeps saving set, so its answer can update exchangeSettings.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here, and it asks for confirmation only when hasChanges is true.
+		// Back is always consumed here. While a save is waiting it keeps the screen open;
+		// otherwise it asks for confirmation only when hasChanges is true.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(hasChanges()) {
-				showDiscardDialog();
-			}
-			else {
-				finish();
-			}
+			tryLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
